This content lambda keeps the values for two unrelated branches in the same five Object fields. Anyone outside the class who wants to know what it will render, or to read the stored insight state, card model, poster image or poster texts, has to know the raw branch number and which slot holds what in each branch, and then cast. A wrong guess gives a confusing ClassCastException. I want the class to say which of its two renderings it performs and to return its stored values with their real types. Asking for a value from the other branch should fail with a clear message.

The class has two constructors. The first sets branchIndex to the literal 0 and stores a PersonalInsightUiState, a PersonalInsightCardModel and three Function0 callbacks in the shared fields. The second sets branchIndex to the literal 1 and stores a w2.g_2 image and four strings in the same fields. invoke switches on branchIndex: case 0 casts the fields back for the insight card target, and the default case casts them for the poster target. The field comment already warns that the fields change meaning with the branch. Only invoke knows which slot maps to which value, and the numbers 0 and 1 mean nothing outside the class.

So the gap is inspection. A caller holding one of these objects can read branchIndex and the public fields, but it has to repeat the slot mapping itself. In branch 1, insightState holds an image and onAction holds the second poster string. That is easy to get wrong, and the mistake only shows up as a ClassCastException far from its cause.

I plan to give the two branch numbers names, BRANCH_INSIGHT_CARD and BRANCH_SHARE_POSTER, and to use them in both constructors and in the case label of invoke. Then the numbers carry their meaning where they are set and where they are read. Next I add two predicates, isInsightCard and isSharePoster, and typed accessors. getInsightState and getInsightCard are for branch 0. getPosterImage and getPosterTexts are for branch 1, and getPosterTexts returns the four strings in constructor order. A small private requireBranch check throws IllegalStateException naming the accessor and the current branch index when the accessor belongs to the other branch.

I considered other shapes. One is to split the class into two lambdas, one per branch. That is cleaner in principle, but it changes the type that every construction site uses, and those sites live elsewhere and probably rely on this class name and its two constructors. Another is to rename the Object fields to something neutral. That breaks anything reading the public fields today. Named constants plus accessors add to the class without disturbing either constructor, the fields or invoke's results.

isSharePoster has to agree with invoke exactly. invoke does not test for 1. It sends every index other than 0 to the poster target through the default label. So I define isSharePoster as the negation of isInsightCard rather than as a test for equality with 1, and requireBranch compares against isInsightCard. The constructors only ever set 0 or 1, so the two definitions match in practice. The chosen one still cannot drift from invoke if the default label ever takes more cases. I keep the default label as it is rather than narrowing it to case 1, so invoke behaves exactly as before.

I leave the three callbacks of branch 0 without accessors. Their only use is to be handed to the insight card target, and the task is about telling the renderings apart and reading their data, not about re-invoking callbacks from outside. The flag needs nothing new: it has its own public field with the same meaning in both branches. The field comment on insightState stays true, and I extend it to point readers at the typed accessors instead of casting directly.

Example one is new PersonalInsightCardLambda(true, img, "a", "b", "c", "d"). Today branchIndex is 1 and insightCard holds "a" as an Object. A caller that assumes branch 0 and casts insightCard to PersonalInsightCardModel gets a ClassCastException. With the change, isSharePoster() returns true, getPosterImage() returns img, and getPosterTexts() returns the array "a", "b", "c", "d". getInsightCard() throws IllegalStateException with the message "getInsightCard is not available in branch 1". invoke still calls sharePosterContent with true, img and the four strings in the same order.

Example two is the first constructor with a state s and a card model m. isInsightCard() is true, getInsightState() returns s and getInsightCard() returns m, while getPosterTexts() throws with "getPosterTexts is not available in branch 0". invoke still passes s, m, the callbacks and the flag to personalInsightCardContent unchanged.

A test should build one instance with each constructor. It should check both predicates, check that every typed accessor for that branch returns the exact objects passed in, and check that getPosterTexts keeps constructor order. It should also check that each accessor for the other branch throws IllegalStateException. Finally, it should confirm that BRANCH_INSIGHT_CARD and BRANCH_SHARE_POSTER equal the branchIndex values the two constructors set.

@@ -15,11 +15,17 @@
 
 /** Shared lambda: branch 0 renders the personal insight card, branch 1 the share poster. */
 public final class PersonalInsightCardLambda implements kotlin.jvm.functions.Function3 {
+    /** Branch index set by the insight card constructor. */
+    public static final int BRANCH_INSIGHT_CARD = 0;
+    /** Branch index set by the share poster constructor. */
+    public static final int BRANCH_SHARE_POSTER = 1;
+
     public final int branchIndex;
     public final boolean flag;
     /**
      * Holds the insight state in branch 0 and the image in branch 1; this field and the next three
-     * change meaning with the branch.
+     * change meaning with the branch. Read them through the typed accessors below rather than
+     * casting them directly.
      */
     public final Object insightState;
     public final Object insightCard;
@@ -32,7 +38,7 @@
      * card target.
      */
     public PersonalInsightCardLambda(PersonalInsightUiState personalInsightUiState, PersonalInsightCardModel personalInsightCardModel, kotlin.jvm.functions.Function0 action, boolean flag, kotlin.jvm.functions.Function0 dismissAction, kotlin.jvm.functions.Function0 openAction) {
-        this.branchIndex = 0;
+        this.branchIndex = BRANCH_INSIGHT_CARD;
         this.insightState = personalInsightUiState;
         this.insightCard = personalInsightCardModel;
         this.onAction = action;
@@ -44,7 +50,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.branchIndex) {
-            case 0:
+            case BRANCH_INSIGHT_CARD:
                 PersonalInsightUiState personalInsightUiState = (PersonalInsightUiState) this.insightState;
                 PersonalInsightCardModel personalInsightCardModel = (PersonalInsightCardModel) this.insightCard;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.onAction;
@@ -67,7 +73,7 @@
      * Sets branch 1 and stores the flag that the poster target takes as its first argument.
      */
     public PersonalInsightCardLambda(boolean flag, w2.g_2 image, String firstText, String secondText, String thirdText, String fourthText) {
-        this.branchIndex = 1;
+        this.branchIndex = BRANCH_SHARE_POSTER;
         this.flag = flag;
         this.insightState = image;
         this.insightCard = firstText;
@@ -75,4 +81,44 @@
         this.onDismiss = thirdText;
         this.onOpen = fourthText;
     }
+
+    /** Returns true when this lambda renders the personal insight card (branch 0). */
+    public boolean isInsightCard() {
+        return this.branchIndex == BRANCH_INSIGHT_CARD;
+    }
+
+    /** Returns true when this lambda renders the share poster, matching the default branch of invoke. */
+    public boolean isSharePoster() {
+        return !isInsightCard();
+    }
+
+    /** Returns the insight state; only valid in branch 0. */
+    public PersonalInsightUiState getInsightState() {
+        requireBranch(true, "getInsightState");
+        return (PersonalInsightUiState) this.insightState;
+    }
+
+    /** Returns the card model; only valid in branch 0. */
+    public PersonalInsightCardModel getInsightCard() {
+        requireBranch(true, "getInsightCard");
+        return (PersonalInsightCardModel) this.insightCard;
+    }
+
+    /** Returns the poster image; only valid in branch 1. */
+    public w2.g_2 getPosterImage() {
+        requireBranch(false, "getPosterImage");
+        return (w2.g_2) this.insightState;
+    }
+
+    /** Returns the four poster strings in constructor order; only valid in branch 1. */
+    public String[] getPosterTexts() {
+        requireBranch(false, "getPosterTexts");
+        return new String[] {(String) this.insightCard, (String) this.onAction, (String) this.onDismiss, (String) this.onOpen};
+    }
+
+    private void requireBranch(boolean insightCard, String accessor) {
+        if (isInsightCard() != insightCard) {
+            throw new IllegalStateException(accessor + " is not available in branch " + this.branchIndex);
+        }
+    }
 }
